The follow-order settings screen gives no sign that anything is happening while its requests run. Opening the screen, turning following on or off, and turning the push alert on or off all go to the server with no progress feedback. The switches flip at once, but the real result arrives later. Each of these requests should show the view's standard loading indicator while it runs, and hide it when the request succeeds, fails or is cancelled. Callers that refresh the settings in the background should be able to load them without the indicator.

Today the presenter has three request methods, and they all build the same chain. The model call is subscribed on Schedulers.io() and observed on the main thread. It is then bound to the view's lifecycle and consumed by an ErrorHandleSubscriber. Nothing in that chain tells the view that a request has started or ended. loadSettings only reaches the view when data arrives, through showFollowSetting. The two toggles only reach it in onNext or onError. During the network round trip the screen looks idle, even though the switch the user just touched has not been confirmed.

The view type comes from a BasePresenter whose view parameter is probably bound to the framework's IView. IView already has showLoading and hideLoading, so I don't need to invent anything on the contract. The usual way to drive them in an Rx chain is to call showLoading from doOnSubscribe and hideLoading from doFinally. doFinally covers success, error and disposal in one place, so the indicator cannot be left spinning when the ErrorHandleSubscriber swallows an error. I considered calling hideLoading from each onNext and onError instead. That would mean adding an onError to loadSettings that it does not have today, and it would still miss disposal.

I put both operators right after observeOn(AndroidSchedulers.mainThread()). The onSubscribe signal passes through subscribeOn and observeOn on the subscribing thread, and the activity calls these methods from click listeners and setup code. So doOnSubscribe runs on the main thread. doFinally sits downstream of observeOn, so its terminal actions also run on the main thread. Because doFinally is upstream of the subscriber, the subscriber's callbacks run first and hideLoading comes after them. Take setFollowEnabled(true) today. It sends 1 and, on success, calls setFollowAllowed(true) with no indicator. Under the new lines the order is showLoading, then setFollowAllowed(true), then hideLoading. If the request fails, the order is showLoading, the RxErrorHandler, setNotifyEnabled(true), then hideLoading.

The chain is placed before compose(bindToLifecycle), so the lifecycle's takeUntil disposes it when the screen goes away, and doFinally runs then too. That probably happens before the presenter releases its view reference. Still, the action reads mRootView at run time rather than capturing it. I guard hideLoading with a null check so a late finally action cannot crash during teardown. showLoading runs synchronously at subscribe time from the caller, so the view is certainly present there.

For the option, I keep loadSettings() as it is and have it delegate to a new loadSettings(boolean showLoading). The activity calls the no-argument form, so it still compiles. It gains the indicator, which is the point of the task. Any place that wants a quiet refresh can pass false. loadSettings(false) keeps the operators in the chain, but both lambdas check the flag first, so it behaves exactly like the present loadSettings. I don't give the toggles a similar flag. They are only triggered by the user, and feedback is always wanted there.

I write the operators inline in each method instead of extracting a shared transformer. The three chains already repeat the same subscribeOn, observeOn and compose lines. A helper would either need to know the model's exact reactive type or reshape all three methods, and that is more than this feature needs. Keeping the additions next to the existing operators also keeps each method readable on its own.

Some comments need updating. The class header describes what all three requests do, so it now mentions the indicator and the opt-out. The javadoc on loadSettings keeps its statement about onError, which is still true, and says the indicator is shown. The new overload gets its own short javadoc. The comment on setAlertEnabled refers to the same request flow as setFollowEnabled, and that stays accurate because both toggles get identical operators.

A test with a mocked view and model should check several things. The toggles should call showLoading before setFollowAllowed or setFollowEnabled on success, and hideLoading after. On an error, hideLoading should still be called after setNotifyEnabled or setAutoFollow. loadSettings() should show and hide the indicator. loadSettings(false) should call neither method, yet still deliver showFollowSetting. Disposing the subscription mid-flight should call hideLoading exactly once.

@@ -2,7 +2,9 @@
  * Loads the follow-order setting info for the view and sends two on/off toggles to the model. Each
  * toggle encodes its boolean as 1 or 0 and, on success, echoes the requested value back to a view
  * callback. All three requests run on the IO scheduler, are observed on the main thread, and are
- * bound to the view's lifecycle. Errors go to the injected RxErrorHandler.
+ * bound to the view's lifecycle. Errors go to the injected RxErrorHandler. While a request is in
+ * flight the view's loading indicator is shown, and it is hidden once the request succeeds, fails
+ * or is disposed. The settings load can opt out of the indicator.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -34,12 +36,31 @@
 
     /**
      * There is no onError override, so a failed load is seen only by the RxErrorHandler and the
-     * view gets no callback.
+     * view gets no callback. The view's loading indicator is shown while the request runs.
      */
     public void loadSettings() {
+        loadSettings(true);
+    }
+
+    /**
+     * Same as loadSettings(), but lets the caller choose whether the view's loading indicator is
+     * shown, for example to refresh quietly in the background. A failed load still hides an
+     * indicator it showed, and otherwise reaches only the RxErrorHandler.
+     */
+    public void loadSettings(final boolean showLoading) {
         mModel.getFollowOrderSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<FollowOrderSettingInfo>>(errorHandler) {
                     @Override
@@ -57,6 +78,12 @@
         mModel.enableFollowOrder(value ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
@@ -82,6 +109,12 @@
         mModel.disableFollowOrder(value ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
